Road data requests that nobody waits for any more are still sent. When a caller is released by its timeout, a network switch or an interruption while its fetch is still queued, the fetch later goes out anyway, and newer requests lose their own waiting time behind it. Such a fetch should not reach the network. A network switch arriving just as a request sets up its timeout can also make the callback throw; that must not happen. Both fetch callbacks should follow the same waiting rules. Results, wait limits and log texts stay as they are.

Both fetch callbacks do the same thing around their keys. They create a one-count latch, put it in pendingLatches, clear lastResult, schedule a TimeoutTask if nWaitMilliSec is positive, start a FetchTask and block on the latch. The sequence is written out twice, so any rule about how a request begins or ends has to be kept right in two places. What I want to change is exactly such a rule.

The first problem is what happens after a caller gives up. TimeoutTask.run counts the latch down and removes it, and netSwitchCallBack does the same for every waiter, but neither of them tells the FetchTask anything. doInBackground only looks at whether params is non-empty before it goes on to the service. A task that is still queued when its caller leaves therefore performs its full request later, although the caller has already returned.

This matters because the tasks are started with plain execute. On current Android versions that runs AsyncTask instances one after another on a serial executor. An abandoned request is then not just wasted traffic: it stands in front of the next request, whose timeout is already running because it is scheduled before execute is called. After a slow spell, stale requests can use up the wait of fresh ones, which then time out and become stale themselves.

Take three callers that each pass 2000 for nWaitMilliSec at time zero, and suppose the first fetch takes nine seconds and the others would take two each. At two seconds all three are released with null. A fourth caller arrives at eight seconds with 5000. Under the present lines the second and third fetches still run from nine to thirteen seconds, so the fourth starts just as its wait expires and returns null. With the new check those two end at once, the fourth fetch starts at nine seconds and finishes at about eleven, and its caller gets the data.

The check itself is small: doInBackground goes on only if latch.getCount() is still 1. The latch already records whether the caller is waiting, and the comment on TimeoutTask.run shows that a zero count is what makes a late result be ignored. Reading the same count before the request needs no further flag and cannot disagree with the other users of the latch.

I consider AsyncTask.cancel instead. Cancelling a queued task would also keep it from running, but then pendingLatches would have to hold tasks rather than latches, and both the timeout and the network switch would need to reach them. Cancelling with an interrupt might also stop a request already under way, but whether the service reacts sensibly to an interrupted thread still has to be checked. I leave a running request alone, so it can still delay the next one; only those that have not started are dropped.

Running the tasks on a parallel executor would hide the queueing, but it would send several requests through the one shared service at the same time. I do not know that the service is safe for that, and the useless traffic would remain. Skipping the stale work deals with the cause.

The second problem is the timer. A callback tests whether timer is null, creates one if needed, and then calls schedule on the field. netSwitchCallBack cancels the timer and sets the field to null without holding any lock that the callbacks take. If the switch falls between the test and the schedule call, the callback either dereferences null or schedules on a cancelled Timer, which throws IllegalStateException. Neither is caught there, so it goes straight to whoever invoked the callback.

As a concrete order of events, a request with nWaitMilliSec 3000 sees a non-null timer, the switch runs timer.cancel(), and the request reaches timer.schedule with 3000. Today that is an IllegalStateException, or a NullPointerException if the field is already null. With registration and scheduling under the lock on pendingLatches, and the cancel moved under that lock too, only two orders remain. Either the request is fully set up and the switch releases it, or the switch finishes first and the request creates a new Timer.

I use pendingLatches as the lock because netSwitchCallBack already synchronizes on it for its loop and the Vector methods lock the same object. I see no deadlock in this: Timer does not hold its internal queue lock while a TimerTask runs, so a TimeoutTask waiting to remove its latch cannot block cancel or schedule. The execute call stays outside the lock, as does the wait itself, so a blocked caller never keeps a network switch from getting through.

All of this goes into one private method, fetchAndWait, which both callbacks call. It returns the FetchTask rather than the bare result, because each callback logs its own end message with the hash of the latch, and those messages differ slightly between the two. It lets InterruptedException pass, so each callback keeps its own catch clause and still returns null in that case. Bringing the messages together would save a few lines, but it would alter log text for no benefit.

Interruption is the third way for a caller to leave, and today it leaves the latch at one, so the queued fetch still looks wanted. The shared method therefore counts the latch down, cancels the timeout and removes the latch before it rethrows. I do not restore the thread's interrupt flag: the callbacks do not do so now, and a set flag would make the next wait on that thread fail immediately. One timing detail does move: the latch is now registered after the key string is built, so a switch during that short stretch no longer releases the request. It simply goes out as a new one after the switch.

With zero or a negative nWaitMilliSec there is still no timeout, and such a caller leaves only when its fetch ends, the network switches or it is interrupted. The listener is constructed by NaviCacheHelper and FetchRouteManager, and neither is affected, since the constructor and the callback signatures keep their form. The comment on TimeoutTask.run has to change, though, because it says that the fetch keeps going, which from now on holds only for one that has already started.

A test should hold the first fetch back, queue a second with a short wait, let the wait expire, and then check that the service is called once and that a later request still gets its result. The same check is worth making with netSwitchCallBack and with an interrupted caller as the reason for leaving. For the timer, a loop that starts requests with a positive wait on one thread while another keeps calling netSwitchCallBack should never see an exception, and pendingLatches should be empty once everything has finished.

@@ -84,11 +84,6 @@
                 + ",nWaitMilliSec:" + nWaitMilliSec 
                 + ",listsize:" + pendingLatches.size());
         
-        //等待数据获取结束
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        pendingLatches.add(countDownLatch);
-        lastResult = null;
-
         RouteLinkFetchParams params = new RouteLinkFetchParams();
         // Type 1 asks by coordinates and radius; getTopoByLinksCallBack uses type 2 for a link
         // sequence.
@@ -119,32 +114,16 @@
             params.setXYR(sb.toString());
         }
         
-        TimeoutTask timerTask = null;
-        // With zero or less no timeout is scheduled, so the caller waits until the fetch ends or
-        // netSwitchCallBack releases it.
-        if (nWaitMilliSec > 0) {
-            // netSwitchCallBack cancels and nulls the timer, so the next request that needs a
-            // timeout starts a fresh one.
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimeoutTask(countDownLatch);
-            timer.schedule(timerTask, nWaitMilliSec);
-        }
-
-        FetchTask task = new FetchTask(countDownLatch, timerTask);
-        currentTask = task;
-        task.execute(params);
         try {
             // Returns when the fetch finishes, the timeout fires or the network switches,
             // whichever comes first.
-            countDownLatch.await();
+            FetchTask task = fetchAndWait(params, nWaitMilliSec);
             // Still null if the latch was released before the fetch stored anything, since
             // FetchTask only stores while the latch is unreleased.
             NetTopoLinkRetVal ret = task.linkRetVal;
             Logger2.debug(tag, "getLinkByBoundsCallBack end..."
                     + ":" + (ret != null ? ret.strVersion + "," + ret.nRetVal + "," + ret.nFlowSize : null) 
-                    + ",mCountDownLatch:" + countDownLatch.hashCode());
+                    + ",mCountDownLatch:" + task.latch.hashCode());
             return ret;
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -160,11 +139,6 @@
                 + ",nWaitMilliSec:" + nWaitMilliSec 
                 + ",listsize:" + pendingLatches.size());
         
-        //等待数据获取结束
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        pendingLatches.add(countDownLatch);
-        this.lastResult = null;
-
         RouteLinkFetchParams params = new RouteLinkFetchParams();
         params.setType(2);
         if (setKeys != null && setKeys.length > 0) {
@@ -201,25 +175,12 @@
             params.setDistance(distance);
         }
         
-        TimeoutTask timerTask = null;
-        if (nWaitMilliSec > 0) {
-            if (timer == null) {
-                timer = new Timer();
-            }
-            timerTask = new TimeoutTask(countDownLatch);
-            timer.schedule(timerTask, nWaitMilliSec);
-        }
-        
-        FetchTask task = new FetchTask(countDownLatch, timerTask);
-        currentTask = task;
-        task.execute(params);
-        
         try {
-            countDownLatch.await();
+            FetchTask task = fetchAndWait(params, nWaitMilliSec);
             NetTopoLinkRetVal ret = task.linkRetVal;
             Logger2.debug(tag, "getTopoByLinksCallBack end..."
                     + "size:" + (ret != null ? ret.strVersion + "," + ret.nRetVal + "," + ret.nFlowSize : null) 
-                    + ",latch:" + countDownLatch.hashCode());
+                    + ",latch:" + task.latch.hashCode());
             return ret;
         } catch (InterruptedException e) {
             Logger2.debug(tag, "getTopoByLinksCallBack end...null");
@@ -235,18 +196,63 @@
         return 0;
     }
 
+    /**
+     * Carries one request of either fetch callback from start to end: registers its latch,
+     * schedules the optional timeout, starts the fetch and blocks until the latch is released.
+     * The returned task holds the result if its fetch stored one in time.
+     */
+    private FetchTask fetchAndWait(RouteLinkFetchParams params, int nWaitMilliSec)
+            throws InterruptedException {
+        //等待数据获取结束
+        CountDownLatch countDownLatch = new CountDownLatch(1);
+        TimeoutTask timerTask = null;
+        // netSwitchCallBack holds the same lock, so it sees a request either with latch and
+        // timeout both in place or not at all, and never cancels the timer in between.
+        synchronized(pendingLatches) {
+            pendingLatches.add(countDownLatch);
+            lastResult = null;
+            // With zero or less no timeout is scheduled, so the caller waits until the fetch ends
+            // or netSwitchCallBack releases it.
+            if (nWaitMilliSec > 0) {
+                // netSwitchCallBack cancels and nulls the timer, so the next request that needs a
+                // timeout starts a fresh one.
+                if (timer == null) {
+                    timer = new Timer();
+                }
+                timerTask = new TimeoutTask(countDownLatch);
+                timer.schedule(timerTask, nWaitMilliSec);
+            }
+        }
+
+        FetchTask task = new FetchTask(countDownLatch, timerTask);
+        currentTask = task;
+        task.execute(params);
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            // The caller leaves without a result, so a fetch that is still queued must be skipped.
+            countDownLatch.countDown();
+            if (timerTask != null) {
+                timerTask.cancel();
+            }
+            pendingLatches.remove(countDownLatch);
+            throw e;
+        }
+        return task;
+    }
+
     @Override
     public int netSwitchCallBack(boolean isOnline) {
-        if (timer != null) {
-            // A cancelled Timer cannot schedule again, hence the null below; the loop that follows
-            // releases the latches whose timeouts are discarded here.
-            timer.cancel();
-            timer = null;
-        }
-        
         // Vector methods lock the vector itself, so holding that lock keeps FetchTask and
-        // TimeoutTask from removing latches while the loop iterates.
+        // TimeoutTask from removing latches while the loop iterates. It also keeps fetchAndWait
+        // from scheduling on a timer that is being cancelled.
         synchronized(pendingLatches) {
+            if (timer != null) {
+                // A cancelled Timer cannot schedule again, hence the null below; the loop that
+                // follows releases the latches whose timeouts are discarded here.
+                timer.cancel();
+                timer = null;
+            }
             Logger2.debug(tag, "netSwitchCallBack:latchList:" + pendingLatches.size());
             
             for (CountDownLatch latch : pendingLatches) {
@@ -273,7 +279,9 @@
 
         @Override
         protected RouteLinkFetchResult doInBackground(RouteLinkFetchParams... params) {
-            if (params != null && params.length > 0) {
+            // A count of 0 means the caller was released while this task was still queued; nobody
+            // would read the answer, so no request is sent.
+            if (params != null && params.length > 0 && latch.getCount() == 1) {
                 try {
                     // Checked again inside the static lock so concurrent tasks build only one
                     // service.
@@ -326,8 +334,8 @@
         }
         
         /**
-         * Runs on the Timer thread while the fetch keeps going; that fetch's later result is not
-         * stored because the latch is already at zero.
+         * Runs on the Timer thread. A fetch already under way keeps going, but its later result is
+         * not stored because the latch is at zero; a fetch still queued is skipped altogether.
          */
         public void run() {
             latch.countDown();
